The calls this class runs itself (both notification senders, the EMI transaction and the signature upload) each decide separately which HTTP statuses count as an answer and what error text the rest produce. The two notification senders are also near-identical from the moment the URL is known. A change to how replies are treated has to be repeated by hand and can easily drift between payment operations. We want that decision made in one place, and notifications posted one way. Callers must keep getting the same return values, exceptions, message texts and log messages, including the existing differences between operations.

Four methods here go beyond building a request: sendNotification, sendEmiTransaction, sendSignature and sendSmsEmailNotification all call execute and interpret the result. Each holds its own ladder: status 200 in one branch, status 500 in a second, and a throw for everything else. The sentence with "Oops! Something went wrong. Please try again." is therefore written out four times, and so is the pair of accepted statuses. None of that is specific to a notification, an EMI or a signature.

The cause is simple: nothing sits between execute and the individual methods. HttpRequest hands back bytes and a status code, and every sender starts from those raw facts. If the service ever answers with another meaningful status, someone has to find four ladders and change them identically. Missing one gives an app where a receipt message and an EMI sale disagree about what a failure is, which is hard to spot because each method looks correct on its own.

Before merging anything I need to separate accidental repetition from real differences. The accidental part is which statuses carry a readable body, and the exception for the others. The real differences are what happens afterwards. The notification senders and the EMI call return a parsed 500 answer, while sendSignature parses it, logs it and then throws. The notification and signature methods return null for a 200 without a body, whereas the EMI method passes whatever it got straight to the converter.

So the shared piece should stop exactly where the methods diverge. I give executeForReply one request; it executes it, throws if the status is neither 200 nor 500, and otherwise returns the bytes untouched. It does not parse, log or judge a 500. Each sender can still ask the request for its status code afterwards, which is all that sendSignature needs to keep its stricter ending.

I consider going further, with one generic method that also parses and logs, taking an empty response object as an argument. It is tempting, because the conversion and the code:message log line look alike. But it would need a common type offering getResponseCode and getResponseMessage across NotifyResponse, EMITransactionResponse and Response, and I would have to check that one exists. It would also need switches for the null case and the throwing case. Two flags to save three lines per method is a poor trade.

The notification senders are different, because there the duplication is total. Once the URL is chosen, both wrap a NotifyRequest in the envelope, attach it, execute it and read a NotifyResponse by the same rules. The only distinction is that sendSmsEmailNotification may pick the micro ATM path from env. That leaves choosing the URL to the public methods and everything after it to a private postNotification, which both of them call.

Having sendNotification simply call sendSmsEmailNotification with a null env would be shorter, since a null env falls to the payment host and the same path. I decide against it because the deprecated method would then depend on the routing rule of the newer one: if the default for an absent env ever changed, old callers would move to another host without anyone intending it. Keeping its own URL line makes its destination explicit.

Logging is the one trap in moving this code. Every log call passes the stack frame at index 2 of the current thread's trace, and that index is relative to where the trace is taken. Taken inside postNotification it would describe a frame one level deeper than today. So the public methods capture the frame and hand it over as a StackTraceElement, and both log lines in the helper use it. Message contents and order stay as they are. On a runtime where that frame is the sending method itself, the recorded source line may differ, which I accept.

Take a status of 404. Under the present ladders, neither the 200 nor the 500 test matches, so any of the four methods throws ServiceCallException with "404 : Oops! Something went wrong. Please try again." In the new arrangement executeForReply finds 404 different from both accepted values and throws the same type with the same text, before any parsing. The status is still read only after execute has returned, which matters because it has no meaning earlier.

Now take a 500 whose body has code "E422" and message "Tenure not offered". Today sendEmiTransaction logs "E422:Tenure not offered" and returns the object, so the caller reads E422 from it. Afterwards the bytes pass through executeForReply, get converted once, logged once and returned: the same outcome. For the same body sendSignature logs the same text and throws with "Tenure not offered : E422", message first. That order is kept, because a screen may well display it.

The empty body needs care, since the two statuses treat it differently. With 200 and null bytes, the notification and signature methods return null and write no reply line. With 500 and null bytes they hand the null to the converter. My condition therefore asks for both a null body and status 200 before returning null. Testing only for null would turn an empty 500 into a quiet null, and for a signature that would look like an upload that went through.

The EMI method gets no such condition. It does not have one today for either status, so an empty 200 goes to convertJSONToObject as null. What comes out is decided by that converter, and callers may already rely on it. Adding a null return there could be sensible, but it is a behaviour decision about EMI sales and does not belong in a restructuring that promises the same results.

I leave the request-building steps in sendEmiTransaction and sendSignature where they are. They repeat the header, serialization and entity code too, but that pattern probably runs through the factories as well, and sorting it out is a separate question from how replies are read. The comments do need attention: the remark that transactionResponse needs no initial value stops being relevant, and the rule about an empty 200 moves from inline comments into the method descriptions.

Existing callers use these methods with env values such as "SALE", "MICROATM" and null, and read codes from the returned objects, so no signature changes. Tests should pin the matrix per sender: 200 with a body, 200 without one for notifications and signatures, 500 with a body, and one other status with its full text. The signature case should assert the exact "message : code" string. One more check is worth having: both notification senders given the same reply should yield equal codes, since that agreement is the point of the work.

@@ -4,8 +4,8 @@
  * sets the JSON content type, serializes a payload through ObjectMapperUtil and, when bytes come
  * back, attaches them as a single ByteArrayEntity. Most payloads are first wrapped by buildRequest
  * in a Request envelope that adds the stored token and user reference. The send methods execute
- * the request and turn status 200 or 500 into a response object, throwing ServiceCallException for
- * any other status.
+ * the request through executeForReply, which accepts status 200 and 500 and throws
+ * ServiceCallException for any other status, and then turn the body into their response object.
  */
 package unnamed;
 
@@ -246,43 +246,14 @@
     /**
      * Posts the notification to the payment host's smsAndEmail path and, unlike the factories,
      * executes it within this call and returns the parsed reply. sendSmsEmailNotification does the
-     * same but can also route to the micro ATM host.
+     * same but can also route to the micro ATM host. Both hand over to postNotification once the
+     * URL is known.
      */
     @Deprecated
     public static NotifyResponse sendNotification(Context context, NotifyRequest notifyrequest) throws ServiceCallException {
         SharedPreferenceDataUtil sharedPreferenceData = new SharedPreferenceDataUtil(context);
         String url = UtilManager.getHostPaymentURL(context) + "/merchantConfiguration/smsAndEmail";
-        HttpRequest httpRequest = new HttpRequest(url);
-        httpRequest.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
-        byte[] requestBytes = ObjectMapperUtil.convertObjectToJSONByteArray(buildRequest(sharedPreferenceData, notifyrequest));
-        LOGGER.logExit(Thread.currentThread().getStackTrace()[2], url, null, null);
-
-        if (requestBytes != null) {
-            ArrayList<HttpEntity> arrayListEntity = new ArrayList<>();
-            HttpEntity entity = new ByteArrayEntity(requestBytes);
-            arrayListEntity.add(entity);
-            httpRequest.setEntities(arrayListEntity);
-        }
-        // execute sends the request, and its return value, the response body, replaces
-        // requestBytes. From here on the variable holds the reply, not the request.
-        requestBytes = httpRequest.execute();
-        NotifyResponse notifyResponse = null;
-        // Status 200 with a body yields a parsed response, and 200 with no body returns null.
-        // Status 500 is parsed and returned rather than thrown, so callers read the failure from
-        // the response code. Any other status, such as 404, throws with the text "404 : Oops!
-        // Something went wrong. Please try again."
-        if (httpRequest.getStatusCode() == 200) {
-            if (requestBytes != null) {
-                notifyResponse = (NotifyResponse) ObjectMapperUtil.convertJSONToObject(requestBytes, new NotifyResponse());
-                LOGGER.logExit(Thread.currentThread().getStackTrace()[2], null, null, notifyResponse.getResponseCode() + ":" + notifyResponse.getResponseMessage());
-            }
-        } else if (httpRequest.getStatusCode() == 500) {
-            notifyResponse = (NotifyResponse) ObjectMapperUtil.convertJSONToObject(requestBytes, new NotifyResponse());
-            LOGGER.logExit(Thread.currentThread().getStackTrace()[2], null, null, notifyResponse.getResponseCode() + ":" + notifyResponse.getResponseMessage());
-        } else {
-            throw new ServiceCallException(httpRequest.getStatusCode() + " : Oops! Something went wrong. Please try again.");
-        }
-        return notifyResponse;
+        return postNotification(sharedPreferenceData, url, notifyrequest, Thread.currentThread().getStackTrace()[2]);
     }
 
 
@@ -431,6 +402,47 @@
     }
 
     /**
+     * Executes the request and returns the reply body, which may be null. Status 200 and 500 both
+     * count as an answer from the service, and the caller decides what a 500 means for it. Any
+     * other status, such as 404, throws with the text "404 : Oops! Something went wrong. Please
+     * try again."
+     */
+    private static byte[] executeForReply(HttpRequest httpRequest) throws ServiceCallException {
+        // The status code is meaningful only after execute has returned.
+        byte[] replyBytes = httpRequest.execute();
+        if (httpRequest.getStatusCode() != 200 && httpRequest.getStatusCode() != 500) {
+            throw new ServiceCallException(httpRequest.getStatusCode() + " : Oops! Something went wrong. Please try again.");
+        }
+        return replyBytes;
+    }
+
+    /**
+     * Posts the enveloped notification to the given URL and returns the parsed reply. A 200 with
+     * no body returns null, and a 500 is parsed and returned, so callers read that failure from
+     * the response code. The log lines use the stack frame taken by the public sender.
+     */
+    private static NotifyResponse postNotification(SharedPreferenceDataUtil sharedPreferenceData, String url, NotifyRequest notifyRequest, StackTraceElement caller) throws ServiceCallException {
+        HttpRequest httpRequest = new HttpRequest(url);
+        httpRequest.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+        byte[] requestBytes = ObjectMapperUtil.convertObjectToJSONByteArray(buildRequest(sharedPreferenceData, notifyRequest));
+        LOGGER.logExit(caller, url, null, null);
+
+        if (requestBytes != null) {
+            ArrayList<HttpEntity> arrayListEntity = new ArrayList<>();
+            HttpEntity entity = new ByteArrayEntity(requestBytes);
+            arrayListEntity.add(entity);
+            httpRequest.setEntities(arrayListEntity);
+        }
+        byte[] replyBytes = executeForReply(httpRequest);
+        if (replyBytes == null && httpRequest.getStatusCode() == 200) {
+            return null;
+        }
+        NotifyResponse notifyResponse = (NotifyResponse) ObjectMapperUtil.convertJSONToObject(replyBytes, new NotifyResponse());
+        LOGGER.logExit(caller, null, null, notifyResponse.getResponseCode() + ":" + notifyResponse.getResponseMessage());
+        return notifyResponse;
+    }
+
+    /**
      * Wraps the transaction unchanged. Unlike the sale and chip factories, it fills in no user,
      * merchant or source fields, and it logs both the entry message and the URL.
      */
@@ -456,8 +468,7 @@
     /**
      * Builds and executes the EMI transaction call against the payment host's /payments/emi path.
      * Both 200 and 500 bodies are parsed and returned, the 500 case carrying the server's own code
-     * and message, while other statuses throw. transactionResponse needs no initial value because
-     * every path either assigns it or throws.
+     * and message, while other statuses throw from executeForReply.
      */
     public static EMITransactionResponse sendEmiTransaction(Context context, EMITransaction emiTransactions) throws ServiceCallException {
         LOGGER.logEntry(Thread.currentThread().getStackTrace()[2], null, "EMI  Transaction Initiated", "Transaction");
@@ -477,21 +488,10 @@
             httpRequest.setEntities(arrayListEntity);
         }
 
-        // The status code is read only after execute has run, and the body it returns replaces the
-        // serialized request.
-        requestBytes = httpRequest.execute();
-        EMITransactionResponse transactionResponse;
-        // In both branches the log line reads the parsed code and message, so each reply is logged
-        // as code:message.
-        if (httpRequest.getStatusCode() == 200) {
-            transactionResponse = (EMITransactionResponse) ObjectMapperUtil.convertJSONToObject(requestBytes, new EMITransactionResponse());
-            LOGGER.logExit(Thread.currentThread().getStackTrace()[2], null, null, transactionResponse.getResponseCode() + ":" + transactionResponse.getResponseMessage());
-        } else if (httpRequest.getStatusCode() == 500) {
-            transactionResponse = (EMITransactionResponse) ObjectMapperUtil.convertJSONToObject(requestBytes, new EMITransactionResponse());
-            LOGGER.logExit(Thread.currentThread().getStackTrace()[2], null, null, transactionResponse.getResponseCode() + ":" + transactionResponse.getResponseMessage());
-        } else {
-            throw new ServiceCallException(httpRequest.getStatusCode() + " : Oops! Something went wrong. Please try again.");
-        }
+        // Replies with status 200 and 500 are treated alike, and each is logged as code:message.
+        byte[] replyBytes = executeForReply(httpRequest);
+        EMITransactionResponse transactionResponse = (EMITransactionResponse) ObjectMapperUtil.convertJSONToObject(replyBytes, new EMITransactionResponse());
+        LOGGER.logExit(Thread.currentThread().getStackTrace()[2], null, null, transactionResponse.getResponseCode() + ":" + transactionResponse.getResponseMessage());
 
         return transactionResponse;
     }
@@ -581,9 +581,9 @@
 
     /**
      * Executes the signature upload against the signature host's /receipt/signature path and
-     * returns only on status 200. A 500 reply is parsed and then thrown: a message M and code C
-     * give the exception text "M : C". Any other status throws with the status code in its
-     * message.
+     * returns only on status 200, with null when that reply has no body. A 500 reply is parsed and
+     * then thrown: a message M and code C give the exception text "M : C". Any other status throws
+     * from executeForReply with the status code in its message.
      */
     public static Response sendSignature(Context context, AckTransaction transaction) throws ServiceCallException {
 
@@ -604,23 +604,15 @@
             arrayListEntity.add(entity);
             httpRequest.setEntities(arrayListEntity);
         }
-        requestBytes = httpRequest.execute();
-        // Starts null, so a 200 reply with no body returns null instead of a parsed object.
-        Response signResponse = null;
-
-        // Only this branch lets the method return. Unlike sendEmiTransaction and the notification
-        // senders, the 500 branch below ends by throwing.
-        if (httpRequest.getStatusCode() == 200) {
-            if (requestBytes != null) {
-                signResponse = (Response) ObjectMapperUtil.convertJSONToObject(requestBytes, new Response());
-                LOGGER.logExit(Thread.currentThread().getStackTrace()[2], null, null, signResponse.getResponseCode() + ":" + signResponse.getResponseMessage());
-            }
-        } else if (httpRequest.getStatusCode() == 500) {
-            signResponse = (Response) ObjectMapperUtil.convertJSONToObject(requestBytes, new Response());
-            LOGGER.logExit(Thread.currentThread().getStackTrace()[2], null, null, signResponse.getResponseCode() + ":" + signResponse.getResponseMessage());
+        byte[] replyBytes = executeForReply(httpRequest);
+        if (replyBytes == null && httpRequest.getStatusCode() == 200) {
+            return null;
+        }
+        Response signResponse = (Response) ObjectMapperUtil.convertJSONToObject(replyBytes, new Response());
+        LOGGER.logExit(Thread.currentThread().getStackTrace()[2], null, null, signResponse.getResponseCode() + ":" + signResponse.getResponseMessage());
+        // Unlike sendEmiTransaction and the notification senders, a 500 reply ends by throwing.
+        if (httpRequest.getStatusCode() == 500) {
             throw new ServiceCallException(signResponse.getResponseMessage() + " : " + signResponse.getResponseCode());
-        } else {
-            throw new ServiceCallException(httpRequest.getStatusCode() + " : Oops! Something went wrong. Please try again.");
         }
 
         return signResponse;
@@ -763,8 +755,8 @@
 
     /**
      * Uses the same env test as createMicroAtmStatusRequest to choose between the micro ATM
-     * smsAndEmail path and the payment host's. It then executes the request here and returns the
-     * parsed reply.
+     * smsAndEmail path and the payment host's. postNotification then executes the request within
+     * this call and returns the parsed reply.
      */
     public static NotifyResponse sendSmsEmailNotification(Context context, NotifyRequest notifyRequest , String env) throws ServiceCallException {
         final SharedPreferenceDataUtil sharedPreferenceData = new SharedPreferenceDataUtil(context);
@@ -778,35 +770,6 @@
         {
             url = UtilManager.getHostPaymentURL(context) + "/merchantConfiguration/smsAndEmail";
         }
-        HttpRequest httpRequest = new HttpRequest(url);
-        httpRequest.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
-        byte[] requestBytes = ObjectMapperUtil.convertObjectToJSONByteArray(buildRequest(sharedPreferenceData, notifyRequest));
-        LOGGER.logExit(Thread.currentThread().getStackTrace()[2], url, null, null);
-
-        if (requestBytes != null) {
-            ArrayList<HttpEntity> arrayListEntity = new ArrayList<>();
-            HttpEntity entity = new ByteArrayEntity(requestBytes);
-            arrayListEntity.add(entity);
-            httpRequest.setEntities(arrayListEntity);
-        }
-        // The reply body overwrites requestBytes. As in sendNotification, the status code is read
-        // only after execute has returned.
-        requestBytes = httpRequest.execute();
-        NotifyResponse notifyResponse = null;
-        // A 200 with an empty body returns null, and a 500 is parsed and returned without
-        // throwing. Any other status throws ServiceCallException carrying the status code, so
-        // callers see failures either through the response code or as an exception.
-        if (httpRequest.getStatusCode() == 200) {
-            if (requestBytes != null) {
-                notifyResponse = (NotifyResponse) ObjectMapperUtil.convertJSONToObject(requestBytes, new NotifyResponse());
-                LOGGER.logExit(Thread.currentThread().getStackTrace()[2], null, null, notifyResponse.getResponseCode() + ":" + notifyResponse.getResponseMessage());
-            }
-        } else if (httpRequest.getStatusCode() == 500) {
-            notifyResponse = (NotifyResponse) ObjectMapperUtil.convertJSONToObject(requestBytes, new NotifyResponse());
-            LOGGER.logExit(Thread.currentThread().getStackTrace()[2], null, null, notifyResponse.getResponseCode() + ":" + notifyResponse.getResponseMessage());
-        } else {
-            throw new ServiceCallException(httpRequest.getStatusCode() + " : Oops! Something went wrong. Please try again.");
-        }
-        return notifyResponse;
+        return postNotification(sharedPreferenceData, url, notifyRequest, Thread.currentThread().getStackTrace()[2]);
     }
 }
